On the detail tab row, pressing left on the first tab or right on the last tab does nothing, so a remote user has to step back across every tab to reach the other end. Those presses should wrap around to the opposite end of the row instead.

Today, on key-down, left (21) is consumed when the pressed view is tabViews[0] and otherwise returns false. Right (22) is consumed at tabViews[6] and otherwise returns false. Consuming the key at the ends stops focus from escaping the row, but it also makes the press a dead end. With seven tabs, getting from the first tab to the last takes six right presses. A left press on the first tab could do the same in one step.

I want left at tabViews[0] to request focus on tabViews[6], and right at tabViews[6] to request focus on tabViews[0]. The key stays consumed in both cases, so the default focus search still does not run. Presses on middle tabs keep returning false exactly as now. I use a plain requestFocus on the opposite tab because that is what a normal focus move along the row does. Whatever the tabs' focus handling does to switch the pager, and it probably does switch it, then runs for the wrapped move too. I could drive mViewPager directly, but that would skip that focus handling and leave focus on the old tab. The header comment describes left and right as consumed only at the ends, so it has to be updated to describe the wrap.

Some tabs may be hidden for certain videos. Moving focus onto an invisible view would strand the user, so I only wrap when the target tab isShown(). If it is not shown, the key is consumed with no effect, which is today's behaviour. The key-up branch for tab 5 and the up/down handling are untouched, and the try/catch still ends in false on any exception.

Two examples. Pressing left on tabViews[0] with tabViews[6] shown currently returns true and focus stays on tab 0. With the change, it still returns true, but focus lands on tab 6. Pressing right on tabViews[3] returns false both before and after. A test should pin down both wrap directions, the no-op when the target tab is hidden, and unchanged false results on middle tabs.

@@ -1,7 +1,9 @@
 /*
  * Handles D-pad keys on the detail tabs. On key-down, down (20) hands focus to the loaded fragment
- * behind the pressed tab, and up (19) jumps to directBtnLayout when shown. Left (21) and right
- * (22) are consumed only at the first or last tab. Down on tab 5 acts on key-up instead, and any
+ * behind the pressed tab, and up (19) jumps to directBtnLayout when shown. Left (21) on the first
+ * tab and right (22) on the last tab wrap focus to the other end of the row when that tab is
+ * shown, and are consumed there; elsewhere they return false. Down on tab 5 acts on key-up
+ * instead, and any
  * exception ends in returning false.
  */
 package com.obvivex.tv.activity;
@@ -80,16 +82,23 @@
 					}
 					return true;
 				}
-				if (i == 21)
-					if (activity.tabViews[0] == view)
-						return true;
-					else
+				// Left on the first tab and right on the last tab wrap around to the other end of
+				// the row when that tab is shown; the key is consumed either way so focus does not
+				// leave the tab row.
+				if (i == 21) {
+					if (activity.tabViews[0] != view)
 						return false;
-				if (i == 22)
-					if (activity.tabViews[6] == view)
-						return true;
-					else
+					if (activity.tabViews[6].isShown())
+						activity.tabViews[6].requestFocus();
+					return true;
+				}
+				if (i == 22) {
+					if (activity.tabViews[6] != view)
 						return false;
+					if (activity.tabViews[0].isShown())
+						activity.tabViews[0].requestFocus();
+					return true;
+				}
 			} else if (i == 20 && activity.tabViews[5] == view && activity.isCurrentFragment) {
 				if (activity.isStarLoaded && !activity.isScrolling) {
 					activity.isScrolling = true;
